In a family or group chat, a message's text depends on its status: an unplayed voice message reads differently from a played one, and a red packet changes once opened. The row picks up such a change by itself only if the tap handler makes it before returning. When the status changes later, the screen has to rebind rows in full, which also moves avatars and loads pictures again. Let the screen call `refreshText` with the message to update just that row's text. Existing screens, the row count and every other refresh must behave as they do today.

The text of a row comes from `text(chat)`, and that method reads live state from the message. Its first branch already shows this: the unplayed wording for a voice message is used only for another person's message with status 2, so the same message object produces a different string once its status moves on. The row itself knows nothing of that. It holds whatever string was last set on `holder.content`.

At present two things set that string. One is the bind. The other is the click listener, which calls `onChatClick` and then immediately runs `holder.content.setText(text(chat))`. The comment there is honest about the purpose: a change the handler makes shows without a rebind. It works only for a change made before the handler returns. Opening a red packet or starting playback probably involves waiting for a server or a player in the real screens, though I would have to check that. In such a case the listener sets the old text again and the new status arrives with nothing to display it.

Take a voice message from somebody else at position 3 with status 2. Its row is bound with the unplayed wording. The user taps it, the handler starts something asynchronous and returns, and the listener sets the unplayed wording once more because the status is still 2. A moment later the status becomes 1. Under the present lines the row keeps saying unplayed until something binds it again or it is tapped again. What the adapter offers for that is a refresh built on `notifyDataSetChanged()`, which rebinds every visible row.

A full bind is heavy for one changed string. It takes the avatar out of the row and puts it back at index 0 or 1, sets the gravity again, and goes on to the rest of the row. The screen could call `notifyItemChanged(3)` itself, but that still runs the full bind for that row, and with the default item animator it usually cross-fades between two holders, which looks like a flicker. So I want a narrower path: RecyclerView payloads. `notifyItemChanged(i, payload)` hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present.

The entry point takes the message rather than a position. A position captured at tap time can be stale by the time a late answer comes back, since rows may have been inserted or removed in between. The message object is what the handler works on anyway, so `refreshText(Chat chat)` finds the row by identity, going through `presenter.getChat(i)`. I compare with `==` because I do not know how `Chat` defines equality, and because the status change has to be on the object that the list holds for `text` to see it. A linear search over a chat's loaded messages is cheap for something that happens once per opened packet or played clip.

The bound of that search matters. The adapter deliberately reports `count`, the number of messages it has been told of, and not the size of the list. With count 10 and 12 messages in the list, a message at index 11 has no row yet, so notifying position 11 would be wrong; with the bound at 10 it is simply passed over, and its first bind will read the current status anyway. The opposite can happen too: if the list has shrunk to 8 while count is still 10, reading index 8 or 9 could go out of range. `Math.min(count, presenter.getChats().size())` covers both, giving 10 in the first case and 8 in the second.

On the binding side, the text-only path is taken only when every payload is the private `TEXT` marker and there is at least one. An empty list means a full bind, which is how RecyclerView calls the method for a new or recycled row. If somebody already notifies with a payload of their own, the superclass method ends up in the two-argument bind today, and passing the call to `super` keeps exactly that. A marker mixed with any foreign payload also goes to the full bind, since skipping work there could lose a change.

There is one trap in reusing a holder. The click listeners created in the full bind capture `chat`, and the avatar side belongs to that message as well. If the message at the position has been replaced by another object, setting only the text would leave the row half old. So the holder remembers the message of its last full bind, and the text-only path requires `holder.chat == presenter.getChat(position)`. When they differ, the row gets the full bind. That costs one field and makes the shortcut safe without asking callers to reason about it.

What this does not solve is a list that has changed at the front before the adapter has been told. Then the index found in the list is not yet the index of the row, and an ordinary bind at that moment would be off in the same way. I do not want to invent a mapping for that; the method's comment asks for outstanding list changes to be reported first.

Back to position 3 under the new lines: once the status is 1, `refreshText(chat)` finds index 3 and notifies it with `TEXT`; the holder still carries the same message, so only `holder.content` is set, now with the ordinary audio wording. The avatar is not detached and the row count does not move, because an item change is neither an insert nor a removal.

The two known subclasses, the family and the group chat adapters, implement `onAvatarClick` and `onChatClick`. Nothing abstract is added, so they compile and act as before, and the text set right after a tap stays too. A few comments do need care: the one at the top says each bind moves the avatar, and the one in the bind says the same of every bind. Both hold only for a full bind from now on.

A test should bind a status 2 voice message, change the status, call `refreshText` and check that the text changes while the avatar view keeps its parent and index and `getItemCount()` is the same. Further cases worth pinning are a message beyond `count`, which must cause no notification, a list shorter than `count`, which must not throw, a replaced message object at the same position, which must get a full bind, and a foreign payload, which must get one as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a room's messages from the presenter's list, one row per message. Each bind moves the
+ * Shows a room's messages from the presenter's list, one row per message. Each full bind moves the
  * avatar to the side that matches the sender and picks the text by the message's kind. The row
  * count is kept in count, which changes only when the adapter is notified, so new messages stay
- * hidden until the screen reports them. Taps go to the subclass's abstract handlers.
+ * hidden until the screen reports them. Taps go to the subclass's abstract handlers. A status that
+ * changes after a tap is shown through refreshText, which sets one row's text and nothing else.
  */
 package com.app.adapter;
 
@@ -23,11 +24,16 @@
 import com.app.presenter.ImagePresenter;
 import com.app.presenter.RoomChatPresenter;
 
+import java.util.List;
+
 /**
  * The messages of a family or group chat: the sender's picture and name over each, the user's on
  * the right. A tap on a message or a picture goes to the screen.
  */
 public abstract class ChatRoomAdapter extends RecyclerView.Adapter<ChatRoomAdapter.Holder> {
+    /** The payload of a change that touches only a message's text, see refreshText. */
+    private static final Object TEXT = new Object();
+
     private final Context context;
     private final RoomChatPresenter presenter;
     private final ImagePresenter imagePresenter = new ImagePresenter(R.mipmap.icon_default_avatar);
@@ -78,9 +84,10 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final Chat chat = presenter.getChat(position);
+        holder.chat = chat;
         LinearLayout row = (LinearLayout) holder.itemView;
-        // Rows are recycled, so the avatar is taken out and put back on every bind: at index 1 for
-        // the user's own messages, at index 0 for others.
+        // Rows are recycled, so the avatar is taken out and put back on every full bind: at index 1
+        // for the user's own messages, at index 0 for others.
         row.removeView(holder.avatar);
         row.addView(holder.avatar, chat.isSelfSend() ? 1 : 0);
         row.setGravity(chat.isSelfSend() ? Gravity.END : Gravity.START);
@@ -100,7 +107,8 @@
             public void onClick(View v) {
                 // The position is read at tap time, because rows may have moved since this bind.
                 // The text is set again afterwards, so a change the handler makes to the message's
-                // status or to its red packet's status shows without a rebind.
+                // status or to its red packet's status shows without a rebind. A change that comes
+                // after the handler has returned is for the screen to report through refreshText.
                 onChatClick(holder.getAdapterPosition(), holder.itemView);
                 holder.content.setText(text(chat));
             }
@@ -115,6 +123,30 @@
         });
     }
 
+    /**
+     * Sets only the text when that is all that changed. The row must still show the same message:
+     * its listeners and the avatar's side belong to the message of the last full bind, so a row
+     * whose message was replaced is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isTextOnly(payloads) && holder.chat == presenter.getChat(position)) {
+            holder.content.setText(text(holder.chat));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** No payload at all means a full bind, and so does any payload other than TEXT. */
+    private static boolean isTextOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TEXT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private String text(Chat chat) {
         if (chat.isAudio()) {
             // With no audio data the length is 0. The unplayed text is used only for another
@@ -142,11 +174,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a message's text again after its status or its red packet's status has changed outside
+     * a tap. The rest of the row and the row count stay as they are. The message is the object from
+     * the presenter's list; one without a row is passed over, as its first bind reads the new
+     * status anyway. Changes to the list itself must be reported before this is called.
+     */
+    public void refreshText(Chat chat) {
+        // Messages not reported yet have no row, and the list may already be shorter than count.
+        int rows = Math.min(count, presenter.getChats().size());
+        for (int i = 0; i < rows; i++) {
+            if (presenter.getChat(i) == chat) {
+                notifyItemChanged(i, TEXT);
+                return;
+            }
+        }
+    }
+
     /** The screen is gone. */
     public void release() {
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        /** The message of the last full bind, null before the first. */
+        Chat chat;
+
         final ImageView avatar;
         final LinearLayout body;
         final TextView nickname;
